The success branch of the channel login callback is hard to follow. It wraps the username parsing in two nested try/catch blocks, and the outer one guards only a log line and a field assignment. JSON parsing is also mixed into assembling the result. Make this branch flat and easy to read while keeping the current outcome: t_id on success, empty on a malformed message.

When `isSuccess` is true, the callback in `showChannelLogin` opens an outer try. Inside it is an inner try that builds a `JSONObject` from `msg`, takes its `data` object and reads `t_id` with `optString`. The inner catch prints the stack trace and leaves `username` as "". After that the outer block logs the name and stores it in `cr.username`. The outer catch can only fire if `GLog.i` or a plain field assignment throws. A logging call like that probably never throws, so the second layer adds indentation and noise without adding protection. The parsing also sits in the middle of building the `ChannelLoginResult`, so a reader has to step through two catch blocks to see that the callback always gets a result.

I want to move the parsing into a small private static method that takes the message and returns the username. It returns "" from its catch, which matches what the inner catch does now. The callback then shrinks to three lines: parse, log, assign. I am not just deleting the outer try and leaving the inner one inline. A named helper documents the message format (a `data` object with `t_id`) in one spot, and the comment that explains the format can move onto it. The helper needs no instance state, so static is enough. I place it next to the other small overrides, ahead of `showChannelLogin`.

Here is what happens with some example messages. For `{"data":{"t_id":"abc"}}`, the current code sets `username` to "abc" and logs "username=abc". The new code calls the helper, gets "abc", and does the same. For a plain "ok", the `JSONObject` constructor throws, the stack trace is printed, and both versions log "username=" and store "". For `{"data":{}}`, `optString` returns "" in both versions without throwing. For `{"code":0}` with no `data`, `getJSONObject` throws, and both versions end up with "". A null `msg` throws inside the constructor in both versions and is caught by the same catch of `Exception`, so the result is "" again.

The failure branch and the final `callback.onResult(cr)` stay the same. On failure only `isSuccess` and `msg` are filled in, and the trailing comment still says so. There is one theoretical difference. If `GLog.i` ever threw, the old outer catch would swallow it and leave `cr.username` null. Now the exception would propagate out of `onResult`. I accept this because the logging helper is presumably a thin wrapper that does not throw. Nothing in this class's public surface changes, since the helper is private.

A test should cover the helper directly with the cases above: a well-formed message with `t_id`, a `data` object without `t_id`, a message without `data`, text that is not JSON, and null. Each should give the same string the inline code produces now. A separate check on the callback should confirm that a failed login still delivers a result whose `username` is untouched.

@@ -59,6 +59,19 @@
         return "";
     }
 
+    // A successful login message is JSON with a data object; its t_id field is the username.
+    // Any parse error yields an empty username.
+    private static String parseUsername(String msg) {
+        try {
+            JSONObject resultJson = new JSONObject(msg);
+            JSONObject jsonData = resultJson.getJSONObject("data");
+            return jsonData.optString("t_id");
+        }catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void showChannelLogin(final GAction<ChannelLoginResult> callback) {
         GLog.i("AccountImpl  showLogin");
@@ -83,23 +96,9 @@
                 cr.msg = msg;
 
                 if(isSuccess){
-                    try {
-                        String username = "";
-                        try {
-                            // On success msg is read as JSON with a data object; its t_id field
-                            // becomes the username, and any parse error leaves the username empty.
-                            JSONObject resultJson = new JSONObject(msg);
-                            JSONObject jsonData = resultJson.getJSONObject("data");
-                            username = jsonData.optString("t_id");
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        GLog.i("username=" + username);
-                        cr.username = username;
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    String username = parseUsername(msg);
+                    GLog.i("username=" + username);
+                    cr.username = username;
                 }
                 // Invoked for both outcomes; on failure only isSuccess and msg are filled in.
                 callback.onResult(cr);
